The shared player controller offers almost no way to edit the queue. Apart from reading the upcoming media, the only edit is moving one item to the next slot, and that call also skips straight to it. Positions at or before the current item are not rejected there: zero or a negative value quietly reshuffles the current item, and too negative a value throws. Screens need to add media to play next or at the end, and to reorder, remove or clear upcoming items. All of this should work without interrupting what is playing, should notify listeners, and should survive shuffle changes. Out-of-range positions should do nothing.

Today the controller is a thin forwarder. Every method fetches what it needs through the MusicPlayer and then reads a field or forwards a call. For the queue there are only two things. getPlaylist hands back getUpcomingMedia, a read-only view for the UI. moveQueueItemToNext takes a position counted from currentIndex, pulls that item out of playlist, inserts it at currentIndex + 1 and calls advance(1, true), so it is really "jump to this item". Nothing lets a screen append media, insert media to play next, reorder the remaining items, drop one or clear them all. The only other place that touches the list shape is setShuffleMode, and it shows the pattern a queue change needs: change the lists, then call notifyPlaylistChanged so listeners read the new order.

The bound check in moveQueueItemToNext is also one-sided. It tests only index < playlist.size(). With currentIndex 2 and delta -1 the index is 1. The previous item is taken out, which shifts the current item to index 1. The taken item is inserted at 3, and advance(1, true) then replays the previous track instead of doing nothing. With delta 0 the current item itself is removed and re-added one slot later, so the old next item slides under currentIndex before advance moves on. A delta below -currentIndex gives a negative index and get throws. A very large delta can overflow currentIndex + delta to a negative int, which passes the size test and throws too. None of these is a sensible request, so the method should accept only positions that name an upcoming item.

I want one rule for every queue edit: positions count from the current item, 1 is the next one, and an edit only ever touches items after currentIndex. This has a concrete payoff. Inserting or removing after the current index never shifts the current item, so currentIndex stays correct without being written. I do not know what else PlaylistManager ties to that index, for example lastIndex, which reorderPlaylist also receives. Writing currentIndex from the controller would risk getting that wrong. Keeping edits strictly after it avoids the question.

I considered building everything on advance with arbitrary deltas, or on the "move then advance(1)" trick that moveQueueItemToNext uses. Both change what is playing, and most of the new operations must not. The plain list operations on playlist are already used in this class: get, remove by index, add at an index and size. The new code can stay with those and with notifyPlaylistChanged, the one notification call the class already makes.

A shared private helper, upcomingIndex, turns a position into an index. It returns -1 when the position is below 1 or larger than the number of items after the current one. A second helper, upcomingCount, gives that number as playlist.size() - currentIndex - 1, floored at 0. Because the helper compares delta with the count rather than adding first, a huge delta cannot overflow into a negative index. moveQueueItemToNext uses this helper, so for any delta ≥ 1 whose index does not overflow, its behaviour is unchanged. Take currentIndex 2 with seven items: delta 3 still takes the item at 5, inserts it at 3 and advances, exactly as its comment describes. Delta 0 or -1, and delta 5 (index 7, at the size), now do nothing. Before, delta 0 and -1 did the reshuffling described above, and delta 5 already did nothing. I adjust that method's example comment to say that positions below 1 are ignored.

The new operations are these. playMediaNext inserts a model at currentIndex + 1. addMediaToQueue appends a model. moveQueueItem moves an upcoming item to another upcoming position. removeQueueItem drops one upcoming item. clearUpcomingQueue drops all of them. getUpcomingCount lets a screen know how many positions are valid, and it returns 0 without a player, in line with the other getters' defaults. Each editing method returns early when player is null, the same as every other method here. The two insert methods also ignore a null model, since putting null into the play order would break whatever reads it later.

For moveQueueItem, I remove at from and then add at to, both computed before the removal. This ends with the item exactly at to in both directions. Take currentIndex 2 and positions 4 to 1: the item at 6 ends at 3, and the old 3, 4 and 5 each move back one place. Take positions 1 to 3: the item at 3 comes out, the list closes up, and inserting at 5 puts it at 5 with items 4 and 5 moved forward. After the removal the list is one shorter, so 5 is at most the new size and stays a legal insert index. Equal positions do nothing and do not notify.

Shuffle is the subtle part. setShuffleMode rebuilds playlist from originalPlaylist through reorderPlaylist. If an added item lived only in playlist, it would vanish on the next shuffle toggle. A removed item would come back. So additions and removals are mirrored into originalPlaylist. The field is probably a list of the same MediaModel objects, since it feeds the same reorder as playlist, but that still has to be checked. If the manager ever uses one list object for both, mirroring would double an insert. For that reason the mirror helpers compare the two references and skip when they are the same list. Removal from the original order uses the model itself. With duplicates of one model this may take a different copy than the one removed from the play order. Either way the counts stay in step, which is what the rebuild needs.

An item inserted with playMediaNext goes to the end of the unshuffled order, because there is no meaningful "after current" position in a list whose current item's place I do not track here. So after switching shuffle off and on again it will not necessarily still be next. Moves do not touch originalPlaylist at all. That matches moveQueueItemToNext, which has never touched it either. A move only changes the play order until the next reorder.

When the queue is empty, inserting "next" or "at the end" has nothing to attach to. The useful result is to start playing the media. Both insert methods then call playPlaylist with a one-item list from position 0. They pass getShuffleMode() == 1 so the user's shuffle setting is kept rather than reset, and playPlaylist starts the tracker's polling as usual. clearUpcomingQueue walks from the end of the list down to currentIndex + 1. Each removal then leaves the indexes still to visit valid. It notifies once at the end rather than once per item, and it returns early when nothing follows the current item.

Nothing existing changes signature or result. playPlaylist, getPlaylist, setShuffleMode and the playback calls stay as they are. The only behaviour a present caller can notice is the one the task asks for: moveQueueItemToNext ignores positions below 1, or so large they overflow, instead of reshuffling or throwing. The class header comment gains a sentence about queue editing, because it currently describes the class as pure forwarding.

Tests should pin down the following. Inserting next with currentIndex 2 puts the model at 3 and leaves currentIndex at 2. Appending lands at size - 1. Both insert calls on an empty queue start playback with that single item. moveQueueItem puts the item at exactly the target index in both directions, and equal positions do not notify. Removing position 1 drops the next item, and it then stays gone after setShuffleMode(1) followed by setShuffleMode(0). clearUpcomingQueue leaves currentIndex + 1 items. Every edit calls notifyPlaylistChanged once. moveQueueItemToNext with 0, -1 or Integer.MAX_VALUE leaves the list untouched and does not advance. Every method is a no-op when player is null.

@@ -4,7 +4,10 @@
  * then forwards the call or reads a value. The player field starts null, and every method checks
  * it first. Until it is set, each method does nothing or returns a fixed default: null, false, 0,
  * 4 or an empty list. Calls that start playback also start the tracker's polling so listeners get
- * state and progress, and stopping ends polling only after a short delay.
+ * state and progress, and stopping ends polling only after a short delay. The queue can also be
+ * edited: media can be put right after the current item or at the end, and upcoming items can be
+ * moved, removed or cleared. Edits only touch items after the current one, so the playing item
+ * and its index stay put, and listeners are told of each change.
  */
 package app.player.controller;
 
@@ -71,6 +74,45 @@
         player.getProgressTracker().startPolling();
     }
 
+    /**
+     * Puts the given media right after the current item, so it plays when the current one ends.
+     * With an empty queue it starts playback of this media alone.
+     */
+    public void playMediaNext(MediaModel model) {
+        if (player == null || model == null) { return; }
+        PlaylistManager playlistManager = player.getQueue().playlistManager;
+        if (playlistManager.playlist.size() == 0) {
+            startSingle(model);
+            return;
+        }
+        playlistManager.playlist.add(playlistManager.currentIndex + 1, model);
+        addToOriginal(playlistManager, model);
+        playlistManager.notifyPlaylistChanged();
+    }
+
+    /**
+     * Appends the given media after the last queued item. With an empty queue it starts playback
+     * of this media alone.
+     */
+    public void addMediaToQueue(MediaModel model) {
+        if (player == null || model == null) { return; }
+        PlaylistManager playlistManager = player.getQueue().playlistManager;
+        if (playlistManager.playlist.size() == 0) {
+            startSingle(model);
+            return;
+        }
+        playlistManager.playlist.add(model);
+        addToOriginal(playlistManager, model);
+        playlistManager.notifyPlaylistChanged();
+    }
+
+    private void startSingle(MediaModel model) {
+        ArrayList<MediaModel> single = new ArrayList<>();
+        single.add(model);
+        // keeps the shuffle mode the user has chosen instead of resetting it
+        playPlaylist(single, 0, getShuffleMode() == 1);
+    }
+
     public void pause() {
         if(player != null) {
             PlaylistManager playlistManager = player.getQueue().playlistManager;
@@ -185,6 +227,18 @@
             return playlistManager.getUpcomingMedia();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the items after the current one in play order, the positions the queue editing
+     * methods accept; 0 without a player.
+     */
+    public int getUpcomingCount() {
+        if (player != null) {
+            PlaylistManager playlistManager = player.getPlaylist();
+            return upcomingCount(playlistManager);
+        }
+        return 0;
     }
 
     public void setRepeatMode(int repeatMode) {
@@ -217,17 +271,67 @@
         if(player != null) {
             PlaylistManager playlistManager = player.getPlaylist();
             // moves the item at currentIndex + delta right behind the current one
-            int index = playlistManager.currentIndex + delta;
+            int index = upcomingIndex(playlistManager, delta);
             // Example: currentIndex 2 and delta 3 take the item at 5 and insert it at 3, then
-            // advance(1, true) is called as in playNext; an index at or past the size does
-            // nothing.
-            if (index < playlistManager.playlist.size()) {
+            // advance(1, true) is called as in playNext; a delta below 1, or an index at or past
+            // the size, does nothing.
+            if (index >= 0) {
                 MediaModel model = playlistManager.playlist.get(index);
                 playlistManager.playlist.remove(index);
                 playlistManager.playlist.add(playlistManager.currentIndex + 1, model);
                 playlistManager.advance(1, true);
             }
         }
+    }
+
+    /**
+     * Moves an upcoming item to another upcoming position without changing what plays now. Both
+     * positions count from the current item, 1 being the next one; a position outside the
+     * upcoming items does nothing.
+     */
+    public void moveQueueItem(int fromDelta, int toDelta) {
+        if (player == null) { return; }
+        PlaylistManager playlistManager = player.getPlaylist();
+        int from = upcomingIndex(playlistManager, fromDelta);
+        int to = upcomingIndex(playlistManager, toDelta);
+        if (from < 0 || to < 0 || from == to) { return; }
+        // Example: currentIndex 2, fromDelta 4 and toDelta 1 take the item at 6 and put it at 3;
+        // the items from 3 to 5 each shift one place back.
+        MediaModel model = playlistManager.playlist.get(from);
+        playlistManager.playlist.remove(from);
+        playlistManager.playlist.add(to, model);
+        playlistManager.notifyPlaylistChanged();
+    }
+
+    /**
+     * Removes an upcoming item, counted from the current one with 1 being the next; the current
+     * item cannot be removed this way, and a position outside the upcoming items does nothing.
+     */
+    public void removeQueueItem(int delta) {
+        if (player == null) { return; }
+        PlaylistManager playlistManager = player.getPlaylist();
+        int index = upcomingIndex(playlistManager, delta);
+        if (index < 0) { return; }
+        MediaModel model = playlistManager.playlist.get(index);
+        playlistManager.playlist.remove(index);
+        removeFromOriginal(playlistManager, model);
+        playlistManager.notifyPlaylistChanged();
+    }
+
+    /**
+     * Removes every item after the current one; the current item keeps playing.
+     */
+    public void clearUpcomingQueue() {
+        if (player == null) { return; }
+        PlaylistManager playlistManager = player.getPlaylist();
+        if (upcomingCount(playlistManager) == 0) { return; }
+        // Removing from the end keeps the indexes still to visit valid.
+        for (int index = playlistManager.playlist.size() - 1; index > playlistManager.currentIndex; index--) {
+            MediaModel model = playlistManager.playlist.get(index);
+            playlistManager.playlist.remove(index);
+            removeFromOriginal(playlistManager, model);
+        }
+        playlistManager.notifyPlaylistChanged();
     }
 
     public void attachVideoView(ViewGroup container) {
@@ -248,4 +352,33 @@
         return null;
     }
 
+    /**
+     * Turns a position counted from the current item into an index into the play order, or -1
+     * when it is not one of the upcoming items. Comparing with the count first keeps a large
+     * delta from overflowing into a negative index.
+     */
+    private static int upcomingIndex(PlaylistManager playlistManager, int delta) {
+        if (delta < 1 || delta > upcomingCount(playlistManager)) { return -1; }
+        return playlistManager.currentIndex + delta;
+    }
+
+    private static int upcomingCount(PlaylistManager playlistManager) {
+        return Math.max(0, playlistManager.playlist.size() - playlistManager.currentIndex - 1);
+    }
+
+    // The unshuffled order is kept apart from the play order and rebuilt into it when the shuffle
+    // mode changes, so added and removed media go into both; when both are one list, once is
+    // enough.
+    private static void addToOriginal(PlaylistManager playlistManager, MediaModel model) {
+        if (playlistManager.originalPlaylist != playlistManager.playlist) {
+            playlistManager.originalPlaylist.add(model);
+        }
+    }
+
+    private static void removeFromOriginal(PlaylistManager playlistManager, MediaModel model) {
+        if (playlistManager.originalPlaylist != playlistManager.playlist) {
+            playlistManager.originalPlaylist.remove(model);
+        }
+    }
+
 }
